Favourite rows have no accessible label. A screen reader reaches the clickable row container and either says nothing useful or reads each child on its own, so the user cannot tell which favourite they are about to open. Each row should be announced as the name and account text it actually shows, following the same fallbacks. A recycled row must not keep the label of the item it showed before.

`bind` fills two text lines. `preferenceName` shows the preference name, or the product name when the preference name is null, or is hidden. `accountNumber` shows one of three things or is hidden: the masked account number, the masked `customerPaymentId`, or the product name, which it uses only when a preference name exists. The click target is `itemListTransactionFunctionalityFav`, which gets a debounced click through `BindingAdapters.setClickWithDebounce`. Nothing ever gives that container a content description. Accessibility services therefore have nothing concise to announce for the element the user actually activates.

The label should match what is on screen, so I won't rebuild it from the item's raw fields. Rebuilding would copy the nested fallback rules a second time, and the copy would drift the next time someone touches those conditions. Instead I keep two locals, `shownName` and `shownAccount`, and assign them in exactly the branches that call `setText`. The `View.GONE` branches leave them null. The description is then built from whatever was really displayed. I type them as `CharSequence` because that is what `setText` consumes, and it covers whatever `AccountNumberUtils.getMaskedAccountNumber` returns. I also considered relying on the child TextViews and marking the container as a group. I rejected it because the hidden or empty children would still affect what gets read, and the container is the view that owns the click anyway.

The description is set right before the click listener is attached, using a `StringBuilder`. It takes the name if it is non-blank, then the account text if that is non-blank, with a comma and space between them only when both are present. If both are empty, I set the description to null explicitly. Otherwise a recycled holder would keep the previous item's label, the same problem the existing comment about resetting visibility guards against. An empty-string preference name is worth noting. The current condition only treats null as missing, so "" is shown as an empty line and not replaced by the product name. I leave that rule alone and only skip blank text when building the label. Visible output, click behaviour and the calls made for `DispatchLambda` stay the same.

Two examples. First, a favourite with preference name "Rent" and a non-null account number. Today the row shows "Rent" and the masked number, and the container has no description. With the change its description becomes "Rent, " followed by the masked number. Second, preference name null, product name "Electricity", and both account number and `customerPaymentId` null. The row shows "Electricity". The account line goes through the branch that requires a preference name and ends up `GONE`. Today there is still no description. Afterwards it is just "Electricity", with no trailing separator.

A test should bind these two items and check the container's content description. It should also bind an item with every field null and check the description is null. Finally, it should rebind a holder from a full item to that empty one and confirm the old label is cleared.

@@ -29,31 +29,39 @@
         // a recycled holder may come with either line hidden by the item it showed before
         favouriteItemBinding.preferenceName.setVisibility(View.VISIBLE);
         favouriteItemBinding.accountNumber.setVisibility(View.VISIBLE);
+        // text that ends up on screen, reused to describe the row to accessibility services
+        CharSequence shownName = null;
+        CharSequence shownAccount = null;
         // only a missing (null) preference name falls back to the product name
         if ((item.getPreferenceName() == null || item.getPreferenceName().length() == 0) && (item.getPreferenceName() == null || StringUtils.isBlank(item.getPreferenceName())) && item.getPreferenceName() == null) {
             if ((item.getProductName() == null || item.getProductName().length() == 0) && (item.getProductName() == null || StringUtils.isBlank(item.getProductName())) && item.getProductName() == null) {
                 favouriteItemBinding.preferenceName.setVisibility(View.GONE);
             } else {
-                favouriteItemBinding.preferenceName.setText(item.getProductName());
+                shownName = item.getProductName();
+                favouriteItemBinding.preferenceName.setText(shownName);
             }
         } else {
-            favouriteItemBinding.preferenceName.setText(item.getPreferenceName());
+            shownName = item.getPreferenceName();
+            favouriteItemBinding.preferenceName.setText(shownName);
         }
 
         if ((item.getAccountNumber() == null || item.getAccountNumber().length() == 0) && (item.getAccountNumber() == null || StringUtils.isBlank(item.getAccountNumber())) && item.getAccountNumber() == null) {
             if (item.getCustomerPaymentId() != null) {
-                favouriteItemBinding.accountNumber.setText(AccountNumberUtils.getMaskedAccountNumber(item.getCustomerPaymentId()));
+                shownAccount = AccountNumberUtils.getMaskedAccountNumber(item.getCustomerPaymentId());
+                favouriteItemBinding.accountNumber.setText(shownAccount);
             } else if ((item.getProductName() == null || item.getProductName().length() == 0) && (item.getProductName() == null || StringUtils.isBlank(item.getProductName())) && item.getProductName() == null) {
                 favouriteItemBinding.accountNumber.setVisibility(View.GONE);
             } else if (item.getPreferenceName() != null && item.getPreferenceName().length() != 0 || item.getPreferenceName() != null) {
                 // product name is shown only when a preference name exists
-                favouriteItemBinding.accountNumber.setText(item.getProductName());
+                shownAccount = item.getProductName();
+                favouriteItemBinding.accountNumber.setText(shownAccount);
             } else {
                 favouriteItemBinding.accountNumber.setVisibility(View.GONE);
             }
 
         } else {
-            favouriteItemBinding.accountNumber.setText(AccountNumberUtils.getMaskedAccountNumber(item.getAccountNumber()));
+            shownAccount = AccountNumberUtils.getMaskedAccountNumber(item.getAccountNumber());
+            favouriteItemBinding.accountNumber.setText(shownAccount);
         }
 
         //set image: first non-empty of full bank icon url, bank icon, product icon
@@ -80,6 +88,18 @@
         favouriteItemBinding.executePendingBindings();
         ConstraintLayout itemListTransactionFunctionalityFav = favouriteItemBinding.itemListTransactionFunctionalityFav;
         Intrinsics.checkNotNullExpressionValue(itemListTransactionFunctionalityFav, "itemListTransactionFunctionalityFav");
+        // announce the row by its visible name and account; clear it so a recycled holder keeps no stale label
+        StringBuilder description = new StringBuilder();
+        if (shownName != null && !shownName.toString().trim().isEmpty()) {
+            description.append(shownName);
+        }
+        if (shownAccount != null && !shownAccount.toString().trim().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(shownAccount);
+        }
+        itemListTransactionFunctionalityFav.setContentDescription(description.length() == 0 ? null : description.toString());
         BindingAdapters.setClickWithDebounce(itemListTransactionFunctionalityFav, new DispatchLambda(this, item, 2));
     }
 }
